Calling setZoomIn on a ZoomButton is meant to keep the button permanently enlarged, but today it only sets a flag. The button stays at normal size until the user first touches it, so a "highlighted" back button looks like any other button when its screen opens. There is also no way to turn the enlargement off again, which rules out using it to mark a selected option that can change. The enlarged look should appear as soon as it is requested, with or without animation. It should be possible to switch it off, and to ask whether it is on.

Today setZoomIn() does one thing: it sets isZoomIn to true. Its own comment admits that the change only takes effect at the next press or release. Nothing in the method touches the scale, so the group keeps the scale of 1 that it has had since construction. Only downAction and upAction read the flag. When it is set, both schedule a scaleTo to ZOOM_IN_SCALE (1.1) over ACTION_TIME (0.15 seconds). The button therefore reaches its "always enlarged" size only after the user first presses it, which defeats the purpose of marking it. The Chinese comments on the method and the field both say the button should be enlarged permanently.

The second gap is that the flag can only go one way. There is no setter taking a boolean, so a button cannot stop being zoomed. Screens that want to show which of several buttons is currently chosen cannot move the highlight from one to another. There is also no getter, so callers cannot check the state.

Two screens call backButton.setZoomIn() right after building the button. Both expect the existing no-argument method to keep compiling, and both will get the visual difference that this work asks for. Take a 200x80 back button. Today, after setZoomIn(), it is drawn 200x80 until it is touched. Only then does it grow towards 220x88 around its centre, because the ButtonStyle constructor put the origin at the middle. Under the new behaviour it is 220x88 from the first frame.

I keep setZoomIn() and make it delegate to a fuller form that takes the desired state and whether to animate. For the no-argument call I choose no animation. A button that is supposed to be enlarged all along should not visibly grow each time its screen is built. An in-between setZoomIn(boolean) animates, which suits toggling a highlight while the screen is live. Its tween reuses the same 0.15 second pow2Out motion the press uses. The three-argument form lets callers choose either way. Adding isZoomIn() as a getter is safe: Java allows a method to share the field's name, and no caller refers to the field from outside the package in a way that would clash.

One alternative the code suggests is to set isZoomIn and then call upAction, since upAction already knows both resting states. I do use it for the animated path when the button is not held. It cannot serve the instant path, though, because it only schedules tweens. Another alternative would be to run the actions to completion by calling act with a large delta. That would also step any other actions a caller attached to the group, which is worse than setting the values directly.

So the instant path gets its own small private method. Like upAction and downAction, it first clears the group's actions and those of every child, so a half-finished tween cannot pull the scale back afterwards. It then sets the scale outright. In normal mode that means a scale of 1 and a white colour on every child, exactly where upAction's non-zoom branch ends up. In zoom mode it means a scale of ZOOM_IN_SCALE with the children's colours left alone, which matches upAction's zoom branch, since that branch never touches colours.

A button that is currently held needs different handling. The field isPressed tracks the visual press state that downAction and upAction maintain. If it is true, moving the button to its resting state would be wrong while the finger is still down. I call downAction instead, so the held button takes on the press look of the new mode. For a zoomed button that means growing to 1.1. For a normal button it means shrinking to 0.95 and dimming. The touchUp that follows runs upAction as it does today, and finishes in the right resting state for whichever mode is now set.

There is one trap in switching from normal to zoom. downAction's zoom branch and upAction's zoom branch both clear the children's actions but never restore their colour. Suppose a normal button is dimmed, or half-way through its release tween back to white, when zoom is turned on. Its icon and label would then stay grey for good, because no later zoom-mode action ever resets them. To prevent that, the setter checks for the transition from not zoomed to zoomed. It runs after whichever action it chose, which has already cleared the child actions. At that point it sets every child's colour to plain white. This matches what a released normal button would have shown, so nothing a caller relied on is lost. A normal button's children are forced to white on every release anyway. Going the other way needs no such step, because the normal-mode paths set or tween child colours themselves.

Calling the setter repeatedly with the same value is harmless. setZoomIn() twice simply sets the scale to 1.1 twice and leaves colours as they are. setZoomIn(false) on a button that was never zoomed, with animation, schedules a scale tween from 1 to 1 and a colour tween to white on each child. That costs a few tweens and changes nothing on screen.

Some things stay as they are. The press and release logic in the InputListener does not change: it still reads isZoomIn on every press and release, so a mode switched between touches is picked up naturally. The ClickListener, the sound and setDisabled are untouched. So is setDark, whose removed icon and label are not children while dark and so are not recoloured by this setter. That matches how downAction and upAction already treat them.

Some comments have to follow the change. The class header says the button enlarges "if setZoomIn was called". It should now say that the enlargement can be switched and applies at once. The method comment that says the flag takes effect only at the next touch would become false and must go. The field's short comment gets a line noting that the flag is now switchable through the setter.

For a second example, consider a normal button at rest at scale 1 with white children, in animated mode. Calling setZoomIn(true, true) clears its actions and runs upAction's zoom branch, which tweens the scale to 1.1 over 0.15 seconds. The transition check then keeps the children white. Calling setZoomIn(false, true) afterwards runs upAction's normal branch, which tweens the scale back to 1 and the child colours to white. If the same button is pressed when setZoomIn(false) arrives, downAction's normal branch shrinks it towards 0.95 and dims the children to 0.65 grey. The release then brings it back to 1 and white.

A test should pin down a few cases. First, setZoomIn() leaves the scale at exactly 1.1 with no pending actions on the group. Second, setZoomIn(false, false) returns it to exactly 1 with children at colour 1,1,1,1. Third, switching from normal to zoom in the middle of a press leaves the children white rather than grey once the release completes. Finally, isZoomIn() reports each change.

@@ -1,6 +1,7 @@
 /*
  * A button built as a Group: a background Image, plus an optional icon Image and Label centred on
- * top. It shrinks and dims while pressed, or enlarges if setZoomIn was called. Every constructor
+ * top. It shrinks and dims while pressed, or stays enlarged while zoom-in is on, which setZoomIn
+ * switches on or off at once, with or without animation. Every constructor
  * ends in the ButtonStyle one, which sizes the group to the background, centres the origin and
  * registers the listeners. The others then position their icon or label against that size. A
  * ClickListener plays the button sound and reports whether the pointer still counts as pressed. An
@@ -46,7 +47,10 @@
    */
   Label label;
 
-  /** 是否永久放大 */
+  /**
+   * 是否永久放大. Switched by setZoomIn, which also moves the button to the matching resting state
+   * straight away instead of waiting for the next touch.
+   */
   boolean isZoomIn;
   /** 是否是暗图 */
   boolean isDark;
@@ -210,9 +214,45 @@
 
   /** 设置按钮始终放大 */
   public void setZoomIn() {
-    // Takes effect at the next press or release, after which both keep the scale at 1.1 without
-    // dimming.
-    this.isZoomIn = true;
+    // Applies at once and without animation, so the button already shows at 1.1 when its screen
+    // appears. Presses and releases then keep the scale at 1.1 without dimming.
+    setZoomIn(true, false);
+  }
+
+  /**
+   * Turns the permanent enlargement on or off, tweening to the new resting state.
+   */
+  public void setZoomIn(boolean zoomIn) {
+    setZoomIn(zoomIn, true);
+  }
+
+  /**
+   * Turns the permanent enlargement on or off. A button that is held down switches to the press
+   * look of the new mode; otherwise it moves to the new resting state, tweened when animate is
+   * true and at once when it is false.
+   */
+  public void setZoomIn(boolean zoomIn, boolean animate) {
+    boolean wasZoomIn = isZoomIn;
+    this.isZoomIn = zoomIn;
+    if (isPressed) {
+      // The release that follows runs upAction, which ends in the new mode's resting state.
+      downAction();
+    } else if (animate) {
+      upAction();
+    } else {
+      applyRestState();
+    }
+    if (zoomIn && !wasZoomIn) {
+      // Zoom-mode actions never tint the children, so dimming left by a normal press, or a
+      // release tween cut short above, would otherwise stay for good.
+      for (Actor actor : getChildren()) {
+        actor.setColor(1, 1, 1, 1);
+      }
+    }
+  }
+
+  public boolean isZoomIn() {
+    return isZoomIn;
   }
 
   private boolean isPressed() {
@@ -305,6 +345,27 @@
     }
   }
 
+  /**
+   * Puts the button straight into the state upAction would tween to, without animation.
+   */
+  private void applyRestState() {
+    // Pending tweens are cleared first so they cannot pull the values back afterwards.
+    clearActions();
+    for (Actor actor : getChildren()) {
+      actor.clearActions();
+    }
+
+    if (!isZoomIn) {
+      setScale(1);
+      for (Actor actor : getChildren()) {
+        actor.setColor(1, 1, 1, 1);
+      }
+    } else {
+      // Like upAction's zoom branch, this leaves the children's colours alone.
+      setScale(ZOOM_IN_SCALE);
+    }
+  }
+
   @Override
   public void setColor(float r, float g, float b, float a) {
     // The tint is also copied to each child, because the press and release tweens later set child
